The visa filter screen only returns the right filters when its groups arrive in one particular arrangement. With two groups it assumes the first is the visa type and the second the place, whatever the groups say they are. With any other number it reads the first group only, so the user's other choices vanish on submit. Submitting should return both the chosen visa type and the chosen place, whatever the order or number of groups. Screens with one group, or with two in the usual order, must keep returning what they return today.

The submit branch decides what a group means in two different ways, depending on how many groups there are. When `list.size()==2` it goes purely by position: group 0 is looked up as a visa type and group 1 goes out as `sqd`. For every other count it asks `getLx()`, where "0" is a visa type and "1" is a place, but it asks only group 0. So the groups do describe themselves, and the most common-looking path ignores that description.

Two groups in the opposite order show the first fault. Say group 0 has lx "1" and label 北京, group 1 has lx "0" and label 旅游签证, and the type list holds 旅游签证 with code "11". Today 北京 is compared with the type names, nothing matches, and neither `qzlx` nor `qzlxmc` is set. Then `sqd` is set to 旅游签证. The caller gets a visa type as the place and no type at all, and the screen still closes as if all went well.

Three groups show the second fault. Take lx "0" with 不限, lx "1" with 上海, and a third group with lx "2". The else branch sees "0" on the first group, sets `qzlx` to 不限, and finishes. The 上海 choice is never read, although its group is marked as a place just as plainly as the first is marked as a type.

What I want is to turn the question round. Instead of asking what group 0 is, the code should ask which group holds the visa type and which holds the place, and then read each one. A single lookup, `indexOfGroup`, answers that for a given lx, and two small methods, `putVisaType` and `putPlace`, each fill their own extras from the answer. The submit branch is then just those two calls followed by `setResult` and `finish`.

The tempting shortcut is to drop the two-group case and go by lx everywhere. I don't want that, because the present two-group path never looks at lx. If the data behind a two-group screen leaves lx null, or gives both groups the same value, position is the only thing that makes it work now, and a strict lookup would return an intent without one or both extras. Whether such data occurs has to be checked against whatever fills the groups, and I would rather not depend on the answer.

So for two groups, position stays the rule and lx may overrule it only when it is unambiguous: the first group says "1" and the second says "0". In that case alone the roles swap. With "0" and "1", with nulls, or with two equal values, type is index 0 and place is index 1, exactly as now. Judging the pair together also avoids a half-resolved state, where a first group marked "1" and an unmarked second one would both count as the place and the type would be lost.

For any other count the lookup walks the groups and returns the first whose lx matches, or -1. Taking the first match matters when two groups share an lx: the present code reads group 0, so a screen whose first group is a visa type keeps returning that group's choice. An lx other than "0" or "1" is never asked for, so such a group adds nothing, and there is no extra defined that could carry it anyway.

A single group goes through the same loop and gives the same result as today. With lx "0" only the type extras are set, with "1" only `sqd`, and with a null lx nothing matches, because the comparison is called on the constant. In that last case the intent still goes back empty with the same result code, as it does now.

Running the two examples through the new lines: for the swapped pair, `placeFirst` is true, so the place index is 0 and the type index is 1. The result is `qzlx` "11", `qzlxmc` 旅游签证 and `sqd` 北京. For the three groups the type index is 0 and the place index is 1, giving `qzlx` 不限 and `sqd` 上海, with the third group left out.

The mapping from type name to code appears twice today, line for line, once per branch. With one method there is one copy, and I keep its rules: 不限 is passed through as `qzlx` without `qzlxmc`, a later match overwrites an earlier one, and a name with no match sets neither extra. I also leave the comparison called on the label, so a null label fails as it does at present; hiding that would be a different decision. The type response is read only once a real name has to be looked up.

The label 不限 is now relied on in two places that must agree: the reset writes it into every group, and the submit path recognises it. I give it one constant and use it in both. The lx values get names as well, since they now appear in the lookup and in both callers of it. The extra names and `SCREEB_CODE` keep their values, because `VisaListBottomFragment` opens this screen and checks the result by that code.

One effect on callers needs care. With three or more groups the intent can now hold type and place together, where before it held at most one of them, and it can hold something even when the first group's lx is neither value. Both extras already travel together in the two-group case, so a receiver probably copes, but it is worth confirming that it doesn't treat them as alternatives. I put the meaning of the three extras in the class comment, so that the contract is stated where a caller would look.

The empty case doesn't move. With `list` null or empty, no result is set and the screen stays open, and the guard for that remains around the whole block. It also protects the lookup, which reads the list freely and is reached only from inside it. The tracking calls after the branch still run for every click.

The tests should pin down the result intent per arrangement: two groups in the usual order, two swapped, two with null lx, one of each kind, and three with an unknown third. The null pair matters most, since it is what a later simplification to lx alone would break. I would also check that two groups of lx "0" on a three-group screen yield the first one's choice, and that `SCREEB_CODE` is still the result code, which a test already asserts.

@@ -3,8 +3,9 @@
  * chosen filters to the calling screen as result extras. initWidget sets up the top bar, hides the
  * country-select container and puts the filter fragment into the content layout. onStart turns the
  * top bar's right button into a reset that puts every group back to its first option. The submit
- * button reads each group's selected label, maps a visa type name to its code through the
- * fragment's VisaTypeResponse, and finishes with SCREEB_CODE. list and grouplist are read from the
+ * button finds the visa type group and the place group, reads their selected labels, maps a visa
+ * type name to its code through the fragment's VisaTypeResponse, and finishes with SCREEB_CODE.
+ * list and grouplist are read from the
  * fragment's fields when the activity is built, so they alias whatever list objects the fragment
  * holds at that moment.
  */
@@ -39,6 +40,11 @@
 
 /**
  * 签证筛选
+ * <p>
+ * The result intent can carry these extras; one that no group supplies is left out:
+ * qzlx, the code of the chosen visa type, or "不限";
+ * qzlxmc, the name of the chosen visa type, not set for "不限";
+ * sqd, the label of the chosen place, which may be "不限".
  */
 
 @ContentView(R.layout.visa_screen_layout)
@@ -68,6 +74,12 @@
      * other results.
      */
     public static final int SCREEB_CODE = 3;
+    /** Label of a group in which nothing particular is chosen. */
+    private static final String NO_LIMIT = "不限";
+    /** lx of the group that holds the visa types. */
+    private static final String LX_VISA_TYPE = "0";
+    /** lx of the group that holds the places. */
+    private static final String LX_PLACE = "1";
     @Override
     public void initWidget() {
         topView.setTitle("产品筛选");
@@ -94,7 +106,7 @@
             public void execute() {
                 if (list!=null&&!list.isEmpty()) {
                     for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setGroup("不限");
+                        list.get(i).setGroup(NO_LIMIT);
                         for (int j = 0; j < list.get(i).getList().size(); j++) {
                             if (j == 0) {
                                 list.get(i).getList().get(j).setSelect(true);
@@ -112,6 +124,26 @@
         ActivityInfo.endStartTrace(getClass().getName());
     }
 
+    /**
+     * Finds the group that plays the role named by lx (LX_VISA_TYPE or LX_PLACE), or -1 if there
+     * is none. The list must not be null.
+     */
+    private int indexOfGroup(String lx) {
+        if (list.size() == 2) {
+            // Two groups are visa type then place, even if their lx is missing or the same. Only
+            // a pair clearly marked the other way round swaps the roles.
+            boolean placeFirst = LX_PLACE.equals(list.get(0).getLx())
+                    && LX_VISA_TYPE.equals(list.get(1).getLx());
+            return LX_PLACE.equals(lx) == placeFirst ? 0 : 1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lx.equals(list.get(i).getLx())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -120,53 +152,12 @@
         // calls.
         if (v.getId() == R.id.visa_screen_submitbtn) {
             Intent intent = new Intent();
-            // Gives the list of visa types (qzlxjh) used to turn a selected type name into its
-            // code.
-            VisaTypeResponse visaTypeResponse = visaScreenFragment.visaTypeResponse;
             // With no groups, no result is set and the screen stays open.
             if (list!=null&&!list.isEmpty()) {
-                // With exactly two groups the first is the visa type and the second the place.
-                // "不限" is passed through as qzlx; otherwise each type whose name matches adds qzlx
-                // and qzlxmc, a later match overwriting an earlier one, and no match adds neither.
-                if(list.size()==2){
-                    if (list.get(0).getGroup().equals("不限")) {
-                        intent.putExtra("qzlx", list.get(0).getGroup());
-                    } else {
-                        for (int i = 0; i < visaTypeResponse.getQzlxjh().size(); i++) {
-                            if (visaTypeResponse.getQzlxjh().get(i).getQzlxmc().equals(list.get(0).getGroup())) {
-                                intent.putExtra("qzlx", visaTypeResponse.getQzlxjh().get(i).getQzlx());
-                                intent.putExtra("qzlxmc", visaTypeResponse.getQzlxjh().get(i).getQzlxmc());
-                            }
-                        }
-                    }
-                    // The place label is always returned, including when it is "不限".
-                    intent.putExtra("sqd", list.get(1).getGroup());
-                    setResult(SCREEB_CODE, intent);
-                    finish();
-                }else{
-                    // With any other group count only the first group is used, and its lx decides
-                    // its meaning: "0" is a visa type, "1" a place. Calling equals on the literal
-                    // means a null lx matches neither, and the intent is then returned with no
-                    // extras.
-                    if ("0".equals(list.get(0).getLx())) {
-                        if (list.get(0).getGroup().equals("不限")) {
-                            intent.putExtra("qzlx", list.get(0).getGroup());
-                        } else {
-                            for (int i = 0; i < visaTypeResponse.getQzlxjh().size(); i++) {
-                                if (visaTypeResponse.getQzlxjh().get(i).getQzlxmc().equals(list.get(0).getGroup())) {
-                                    intent.putExtra("qzlx", visaTypeResponse.getQzlxjh().get(i).getQzlx());
-                                    intent.putExtra("qzlxmc", visaTypeResponse.getQzlxjh().get(i).getQzlxmc());
-                                }
-                            }
-                        }
-                    } else if ("1".equals(list.get(0).getLx())) {
-                        // The first group is the place group, so its value is returned as the place.
-                        intent.putExtra("sqd", list.get(0).getGroup());
-                    }
-                    setResult(SCREEB_CODE, intent);
-                    finish();
-                }
-
+                putVisaType(intent);
+                putPlace(intent);
+                setResult(SCREEB_CODE, intent);
+                finish();
             }
         }
         // Tracking exit calls run for every click, paired with the onClickEventEnter call at the
@@ -174,4 +165,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Adds the chosen visa type to the result. "不限" is passed through as qzlx; otherwise each type
+     * whose name matches adds qzlx and qzlxmc, a later match overwriting an earlier one, and no
+     * match adds neither.
+     */
+    private void putVisaType(Intent intent) {
+        int index = indexOfGroup(LX_VISA_TYPE);
+        if (index < 0) {
+            return;
+        }
+        String name = list.get(index).getGroup();
+        if (name.equals(NO_LIMIT)) {
+            intent.putExtra("qzlx", name);
+            return;
+        }
+        // Gives the list of visa types (qzlxjh) used to turn a selected type name into its code.
+        VisaTypeResponse visaTypeResponse = visaScreenFragment.visaTypeResponse;
+        for (int i = 0; i < visaTypeResponse.getQzlxjh().size(); i++) {
+            if (visaTypeResponse.getQzlxjh().get(i).getQzlxmc().equals(name)) {
+                intent.putExtra("qzlx", visaTypeResponse.getQzlxjh().get(i).getQzlx());
+                intent.putExtra("qzlxmc", visaTypeResponse.getQzlxjh().get(i).getQzlxmc());
+            }
+        }
+    }
+
+    /**
+     * Adds the label of the place group to the result, including when it is "不限".
+     */
+    private void putPlace(Intent intent) {
+        int index = indexOfGroup(LX_PLACE);
+        if (index >= 0) {
+            intent.putExtra("sqd", list.get(index).getGroup());
+        }
+    }
 }
